The ring-duration test repeats the save-form-and-take-alarm steps that the call-screen helper already performs, and it writes out the full main-looper idling call three times, once per clock step. Both tests should share one way of saving an alarm and one way of moving the clock. The hang-up timing stays checked at 14 s, at 15 s and after ten minutes with "none".

The helper screenFor taps R.id.linSaveFInal, takes the alarm and reads the short class name of its target. The ring-duration test needs the same alarm intent, not the class name. So it copies the tap and the alarmIntent(takeAlarm()) call instead of sharing them. It also moves the clock three times with the full shadowOf(Looper.getMainLooper()).idleFor(...) chain. Its two ringing runs have the same shape: open the call screen from the saved intent, idle, then look at isFinishing(). The one real difference is how long each run idles.

I want to split screenFor in two. A static saveAlarm(View form) taps save and returns the alarm intent. screenFor then trims the class name from what saveAlarm returns. The ring test calls saveAlarm directly. A small static idle(Duration) wraps the looper call. The file's opening comment already says the clock moves only as that looper idles, and this keeps the mechanism in one place. A ringFor(Intent, Duration) opens the call screen, idles for the given time and returns the screen. I make ringFor an instance method, because open is only called from instance code here. I am not sure that open is static on AppSteps.

I considered folding the whole 15 s check into a single helper that reports whether the screen is still ringing. The first run, however, must check isFinishing() twice on the same activity, once at 14 s and once after one more second. So the helper has to return the activity, not a boolean. The second run then becomes a single assertion on ringFor(call, Duration.ofMinutes(10)).isFinishing(). I keep the assertion messages "closes after 15 s" and "none: rings until answered" as they are.

The checks themselves stay the same. With "15" stored, the present code opens the screen, idles 14 s and asserts it is not finishing. It then idles 1 s and asserts that it is. Under the new lines, ringFor(call, Duration.ofSeconds(14)) followed by idle(Duration.ofSeconds(1)) asserts the same two states at the same marks. With "none", both versions open a fresh screen from the same intent, idle ten minutes and assert it is not finishing. For screenFor, a Xiaomi/gemini phone still gives "device_mi", because the class name comes from the same alarm intent, only fetched through saveAlarm.

Each screenFor caller and the ring test still call pickTime before saving, and saveAlarm's comment says so. screenFor's comment about "both tests" is misleading, since only the device test calls it, in both of its loops. I reword it to say that. The comment in the ring test changes from "Idling 14 s and then one more" to describe ringing for 14 s and then idling one more second, so it matches the new calls. No import changes are needed, because Activity, Intent, Looper and Duration are already imported.

@@ -39,14 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest extends AppSteps {
 
+    /** Saves the form and returns the intent of the alarm it set; the caller picks a time first. */
+    static Intent saveAlarm(View form) {
+        tap(form, R.id.linSaveFInal);
+        return alarmIntent(takeAlarm());
+    }
+
     /**
      * Saves the form and returns the alarm's target class relative to the package, minus its
-     * prefix, so Fake_call_sms_act_device_mi gives "device_mi"; both tests pick a time before
-     * calling it.
+     * prefix, so Fake_call_sms_act_device_mi gives "device_mi"; both loops of the device test
+     * pick a time before calling it.
      */
     static String screenFor(View form) {
-        tap(form, R.id.linSaveFInal);
-        return alarmIntent(takeAlarm()).getComponent().getShortClassName().replace(".Fake_call_sms_act_", "");
+        return saveAlarm(form).getComponent().getShortClassName().replace(".Fake_call_sms_act_", "");
+    }
+
+    /** Moves the clock by idling the shadowed main looper for the given time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the call screen for the alarm intent, idles for the given time and returns the screen. */
+    Activity ringFor(Intent call, Duration wait) {
+        Activity ringing = open(call);
+        idle(wait);
+        return ringing;
     }
 
     @Test
@@ -103,19 +120,15 @@
             assertEquals(stored[1], text(next(main).getWindow().getDecorView(), R.id.txtDuration));
         }
         pickTime(form, 9, 0);
-        tap(form, R.id.linSaveFInal);
-        Intent call = alarmIntent(takeAlarm());
-        Activity ringing = open(call);
-        // Idling 14 s and then one more pins the hang-up to the 15 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        Intent call = saveAlarm(form);
+        // Ringing 14 s and then idling one more second pins the hang-up to the 15 s mark.
+        Activity ringing = ringFor(call, Duration.ofSeconds(14));
         assertFalse(ringing.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         assertTrue("closes after 15 s", ringing.isFinishing());
 
         AppPrefs.setDuration(app(), "none");
-        ringing = open(call);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertFalse("none: rings until answered", ringing.isFinishing());
+        assertFalse("none: rings until answered", ringFor(call, Duration.ofMinutes(10)).isFinishing());
     }
 
     @Test
